Writing the modifiers slot of a navigation bar item through its binding only verifies that the value is some kind of list. A list of strings, a list containing null, or maps with non-String keys are all stored without complaint, and the failure surfaces later, far from the code that supplied them. We want such a list rejected when it is written, with a cast failure that says which element is wrong and what it is, leaving the previous modifiers untouched. Valid lists, including empty ones and null map values, must be stored exactly as today.

The slot 4 branch of `__pika$PropertySet` casts the incoming value to `List<Map<String, Any?>>` and assigns it to `props.modifiers`. On the JVM that cast only asks whether the value is a List, since the type arguments are erased. The comment beside it admits as much: a list holding non-map elements is stored and fails later, when an element is read as a Map. This is weaker than the neighbouring Boolean slots, where a value of the wrong type fails on the write itself.

That delay is what hurts. Code that writes through an index and an `Any?` value gets no help from the compiler, so the setter is the last point where the bad value and its supplier are still together. Once the list is on the props object, the cast failure appears in whatever code walks the modifiers, probably during rendering, and says nothing about who supplied the list. Wrong keys are worse: a map keyed by integers is still a Map, so it gets past even the first read and only misbehaves when a key is used as a String, or when a lookup by name quietly finds nothing.

Two inputs show the difference. With `listOf("padding")`, the present cast succeeds and the string ends up inside `modifiers`. With the check in place the write throws a ClassCastException reading "modifiers[0] must be a Map with String keys, but is java.lang.String". With `listOf(mapOf("a" to 1), mapOf(1 to "x"))`, the present line again stores the list; afterwards the write fails with "modifiers[1] must have only String keys, but has a key of type java.lang.Integer". In both cases the position leads straight to the offending element.

I want the rule to be the one the descriptor already states, namely a list of maps from String to nullable Any. So an element has to be a non-null map and each of its keys has to be a String, while the map values are not examined at all. A null value under a String key stays legal. I considered checking the values as well, but the stated type places no limit on them, and any stricter rule would be a guess about what individual modifiers accept.

For the exception I stay with ClassCastException. The other slots fail through plain casts, and the late failure described in the old comment is a cast failure too, so anyone handling a mistyped value already deals with that kind. IllegalArgumentException would read nicely, but it would make slot 4 the odd one out. A null passed as the whole list still goes through a non-null cast, now to `List<*>`, and so fails before any element is looked at, as it does today.

Another option is to build a clean copy while checking, or to drop the bad elements and keep the rest. I reject both. Dropping elements hides the mistake that this is meant to reveal, and a copy would change which instance the props object is handed, which matters if some caller compares lists by identity. The helper therefore returns the very list it was given. The price is that a list mutated after the write is not checked again, which I accept and state in the helper's comment.

Order matters in the branch. The receiver is cast first, as now, then the value, then the contents are checked, and only then does the assignment happen. If the check throws, the setter of `modifiers` is never called, so the earlier list remains. The cost is one pass over the elements and their keys on each write to this slot. Modifier lists are probably short, so I see no reason to make the check optional.

Some callers will notice. Anyone who stores a malformed list today and never reads it gets away with it, and will now see an exception at the write. That is the intended result, but it deserves to be spelled out in the documentation of the setter. The getter's comment also needs a limit on the promise: a list assigned directly to the props object does not pass through this binding, so reading slot 4 cannot guarantee that its contents were checked.

A test should pin down that a valid list comes back from slot 4 as the same instance, that an empty list and a map with a null value are accepted, and that a string element, a null element and an integer key each throw ClassCastException. For the failing cases it should place the bad element after a good one, so the reported position is 1 and not trivially 0, and then confirm that the previously stored list is still there.

@@ -3,6 +3,10 @@
  * Booleans, the colors object and the modifiers list. Its descriptor nests
  * NavigationBarItemColorsBinding.descriptor as the type of colors. A caller can therefore walk
  * from a props object into its colors by using the two bindings in turn.
+ *
+ * The modifiers list is the one property whose full type the JVM cannot check with a cast. The
+ * setter therefore looks inside the list, so that a malformed one is refused where it is written
+ * and not where it is later read.
  */
 package app.ui.props
 
@@ -23,7 +27,8 @@
 public object NavigationBarItemPropsBinding : PropertyAccessor {
   /**
    * Building this descriptor reads NavigationBarItemColorsBinding.descriptor, so that object is
-   * initialized first. Modifiers is described as a list of maps from String to nullable Any.
+   * initialized first. Modifiers is described as a list of maps from String to nullable Any, and
+   * checkModifiers holds written lists to that same shape. Change the two together.
    */
   @JvmField
   public val descriptor: ClassDescriptor = ClassDescriptor(
@@ -51,7 +56,9 @@
 
   /**
    * The Booleans come back boxed as Any. Slot 3 returns the NavigationBarItemColors instance,
-   * which NavigationBarItemColorsBinding can then read through its own slots.
+   * which NavigationBarItemColorsBinding can then read through its own slots. Slot 4 returns the
+   * modifiers as they stand on the props object: a list assigned there directly, and not through
+   * this binding, has not been checked.
    */
   public override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? = 
       when (index) {
@@ -63,6 +70,11 @@
         else -> throw IndexOutOfBoundsException(index.toString())
       }
 
+  /**
+   * Stores [value] in the slot given by [index]. A value of the wrong type throws and leaves the
+   * property as it was. For slot 4 this covers the contents too: each element must be a map and
+   * each key a String, otherwise a ClassCastException names the position of the bad element.
+   */
   public override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?): Unit =
       when (index) {
         // Slots 0 to 3 use non-null casts, so a null value throws instead of being stored.
@@ -72,10 +84,36 @@
         3 -> (receiver as NavigationBarItemProps).colors = value as NavigationBarItemColors
         4 -> {
           val props = receiver as NavigationBarItemProps
-          // Because of generic erasure, only the outer List type is checked at runtime. A list
-          // holding non-map elements is stored and fails later, when an element is read as a Map.
-          props.modifiers = value as List<Map<String, Any?>>
+          // Because of generic erasure, the cast checks only the outer List type. The contents are
+          // checked before the assignment, so a bad list never replaces the current one.
+          props.modifiers = checkModifiers(value as List<*>)
         }
         else -> throw IndexOutOfBoundsException(index.toString())
       }
+
+  /**
+   * Returns [modifiers] itself, not a copy, once every element is known to be a map with only
+   * String keys. Map values may be anything, including null. Changes made to the list after this
+   * call are not seen.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkModifiers(modifiers: List<*>): List<Map<String, Any?>> {
+    modifiers.forEachIndexed { position, element ->
+      if (element !is Map<*, *>) {
+        throw ClassCastException(
+            "modifiers[$position] must be a Map with String keys, but is ${typeName(element)}"
+        )
+      }
+      for (key in element.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+              "modifiers[$position] must have only String keys, but has a key of type ${typeName(key)}"
+          )
+        }
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
